When analyze gives up, the caller only gets a fail-closed Result with an empty list and zero counts. It cannot tell why. Several different situations collapse into the same answer: a box that is too large or inverted, no usable seeds, a missing probe, a probe that threw or returned null, the node budget, or the 32-carrier budget. The sculpt service needs that distinction. It should retry when a probe fails transiently and not retry when an input is rejected or a limit is hit. Fail-closed results should report the reason. Existing five-argument construction and the current flag and counts must keep working.

Today analyze has six exits that all end in Result.failed(). One exit covers bounds that are null or invalid, empty or null seed lists, and a null probe. Another covers seeds that all fall outside the box or are all null. A third is the seed sample setting the provider flag. Then there is the node-count check on componentSize, the carrier check against MAX_CARRIERS, and the neighbour check. The neighbour check folds a provider failure and an oversize sampleCount into a single condition. Every one of these produces the same value: an empty detached list, zero for every count, and failClosed set to true.

The result's own documentation tells callers to rely on the failClosed flag. That flag is all they get. The terrain service calls analyze and then works with detached(). When analysis fails closed, it probably has no choice but to treat every cause alike. That is a real gap. A probe that threw while a chunk was unloading is worth retrying on the next tick. A box of 16x16x65 will never pass, and neither will a region with thirty-three carriers. Retrying those only burns budget.

Here are concrete cases. Take a probe that returns null for the first seed. The current code produces Result([], 0, 0, 0, true). Take Bounds(0,0,0,15,15,64): Bounds.valid returns false because 16·16·65 exceeds 16384, and the result is again Result([], 0, 0, 0, true). Now take a region whose components touch thirty-three distinct carrier ids. The carrier check fires partway through, and the result is once more Result([], 0, 0, 0, true). The three are indistinguishable. After the change, the same three inputs produce PROBE_RETURNED_NULL, INVALID_BOUNDS and CARRIER_LIMIT. The list, the counts and the flag stay exactly as they are now.

I want the reason to be a closed set, so it belongs in a public enum next to Kind. The values are NONE, UNSPECIFIED, INVALID_BOUNDS, NO_SEEDS, NO_PROBE, PROBE_THREW, PROBE_RETURNED_NULL, NODE_LIMIT and CARRIER_LIMIT. NONE is reserved for successful results. UNSPECIFIED covers fail-closed results that someone builds without a reason, which includes the old failed() with no arguments. A free-form message string would be the other obvious choice. A string is hard for the service to branch on, and it would invite comparing texts, so an enum is the better fit.

The reason becomes a sixth component of Result, with an accessor named failure(). A record's canonical constructor changes when a component is added. Any existing new Result call with five arguments, including the one at the end of analyze, would then stop compiling. So I keep an explicit five-argument constructor that forwards null as the reason. The compact constructor turns a null reason into UNSPECIFIED when failClosed is true and into NONE otherwise. The no-argument failed() keeps returning the same list, counts and flag it does today, with the reason UNSPECIFIED. A new overload, failed(Failure), is what analyze uses.

The flag and the reason could drift apart. A result could claim failClosed false with CARRIER_LIMIT, or failClosed true with NONE. I prefer to reject that in the compact constructor with an IllegalArgumentException, so every Result has a flag and a reason that agree. The check is failClosed == (failure == Failure.NONE). It throws in both contradictory combinations and passes the two consistent ones. Passing NONE or null to failed(Failure) is not a contradiction the caller meant. It maps to UNSPECIFIED instead of throwing, so that factory can never build an invalid result.

On the input side, the single combined guard splits into three checks. Null or invalid bounds give INVALID_BOUNDS. A null or empty seed list gives NO_SEEDS. A null probe gives NO_PROBE. Splitting the guard keeps the order in which the conditions are tested, and only the reason depends on that order. Before and after, any of these inputs fails closed with empty results. The later check after filtering and de-duplicating the seeds also reports NO_SEEDS. From the caller's side, a list of seeds that are all null or all outside the box is no different from an empty list.

The probe side needs a little more care. The private sample helper currently signals failure through a one-element boolean array. That array cannot say whether the probe threw or returned null. I change it to a one-element Failure array that starts at NONE. The catch branch sets PROBE_THREW, and the null branch sets PROBE_RETURNED_NULL. When the probe throws, cached is replaced by a MISSING sample before the null test. The null branch therefore cannot overwrite PROBE_THREW. Both call sites in analyze then test providerFailure[0] != Failure.NONE and pass that reason straight into failed. The comment describing the one-element arrays needs updating, because it speaks of a failure flag.

The neighbour check currently combines the provider test with sampleCount[0] > MAX_ANALYZED_NODES. I split it so the provider test runs first and the node-count test reports NODE_LIMIT. A sample that failed and also pushed the count over the limit is reported as a probe failure. That is the more useful answer, because a retry might succeed. The componentSize check also reports NODE_LIMIT. Since every node is visited once and the arrays are sized to the box, that check is probably hard to reach in practice, but it should still carry a specific reason. The carrier check reports CARRIER_LIMIT. Its existing comment already explains that the 32-carrier budget spans the whole analysis, so the reason covers that case too.

I considered adding more context to the result, such as the coordinate where the probe failed or the counts reached before the limit tripped. The failed() documentation promises zero counts for fail-closed results. Coordinates would widen the record further for a need nobody has shown. The reason alone is enough to decide whether to retry, so I stop there.

Successful analysis is unchanged. The final return still uses the five-argument form with failClosed false, which now yields NONE. Nothing about component building, anchoring, seed ordering or the carrier patches changes. The record's generated equals, hashCode and toString now include the reason. Two calls to failed() with no arguments still compare equal. The one behavioural difference callers can see is that fail-closed results from analyze are no longer equal to Result.failed(). They now carry a specific reason, while failed() carries UNSPECIFIED. Any test that compares an analyze result against Result.failed() with equals would probably have to compare the flag instead, or use the matching reason. That comparison still has to be checked in the self-tests. The worst-case result checker most likely inspects fields rather than using equality.

Tests should pin each reason down with a minimal input. Use inverted and oversized bounds for INVALID_BOUNDS, and null, empty and entirely out-of-box seed lists for NO_SEEDS. A null probe should give NO_PROBE. A probe that throws on the seed should give PROBE_THREW, and one that returns null for a neighbour should give PROBE_RETURNED_NULL. A region with thirty-three distinct carriers should give CARRIER_LIMIT. Each of these cases should also assert an empty detached list, zero counts and failClosed true, so the existing contract is covered alongside the new reason.

The constructor contract needs its own cases. Constructing with failClosed true and NONE must throw, and so must failClosed false with a real reason. The five-argument constructor must derive UNSPECIFIED or NONE from the flag. Finally, a normal detached-component scenario should still report NONE with its usual counts, which shows the success path is untouched.

@@ -39,6 +39,22 @@
 		UNLOADED,
 		MISSING,
 		BUILD_BOTTOM
+	}
+
+	/**
+	 * Why analyze returned a fail-closed Result. NONE appears only on results that are not
+	 * fail-closed. UNSPECIFIED marks fail-closed results that were built without a reason.
+	 */
+	public enum Failure {
+		NONE,
+		UNSPECIFIED,
+		INVALID_BOUNDS,
+		NO_SEEDS,
+		NO_PROBE,
+		PROBE_THREW,
+		PROBE_RETURNED_NULL,
+		NODE_LIMIT,
+		CARRIER_LIMIT
 	}
 
 	public record Ownership(int carrierId, int localNodeIndex) {
@@ -285,24 +301,46 @@
 	}
 
 	public record Result(List<Component> detached, int anchoredComponents, int sampledNodes,
-			int carriers, boolean failClosed) {
+			int carriers, boolean failClosed, Failure failure) {
 		public Result {
 			// List.copyOf rejects null elements, so detached lists may not contain nulls.
 			detached = detached == null ? List.of() : List.copyOf(detached);
+			// A missing reason is filled in from the flag. A reason that contradicts the flag is
+			// rejected, so failClosed and failure always agree.
+			if (failure == null) failure = failClosed ? Failure.UNSPECIFIED : Failure.NONE;
+			if (failClosed == (failure == Failure.NONE))
+				throw new IllegalArgumentException("Fail-closed flag and failure reason disagree");
+		}
+
+		/** Keeps the five-component form working. The reason is derived from the flag. */
+		public Result(List<Component> detached, int anchoredComponents, int sampledNodes, int carriers,
+				boolean failClosed) {
+			this(detached, anchoredComponents, sampledNodes, carriers, failClosed, null);
 		}
 
 		/**
 		 * A fail-closed result carries no components and zero counts. Callers should rely on the
-		 * failClosed flag, not on an empty list.
+		 * failClosed flag, not on an empty list, and may read failure to learn why.
 		 */
 		public static Result failed() {
-			return new Result(List.of(), 0, 0, 0, true);
+			return failed(Failure.UNSPECIFIED);
+		}
+
+		public static Result failed(Failure reason) {
+			// NONE is not a failure, so it is treated like a missing reason.
+			Failure effective = reason == null || reason == Failure.NONE ? Failure.UNSPECIFIED : reason;
+			return new Result(List.of(), 0, 0, 0, true, effective);
 		}
 	}
 
 	public static Result analyze(Bounds bounds, List<Seed> rawSeeds, Probe probe) {
-		if (bounds == null || !bounds.valid() || rawSeeds == null || rawSeeds.isEmpty() || probe == null)
-			return Result.failed();
+		// Each input problem gets its own reason, so callers can tell a bad box from missing seeds.
+		if (bounds == null || !bounds.valid())
+			return Result.failed(Failure.INVALID_BOUNDS);
+		if (rawSeeds == null || rawSeeds.isEmpty())
+			return Result.failed(Failure.NO_SEEDS);
+		if (probe == null)
+			return Result.failed(Failure.NO_PROBE);
 		int sx = bounds.maxX - bounds.minX + 1;
 		int sy = bounds.maxY - bounds.minY + 1;
 		int sz = bounds.maxZ - bounds.minZ + 1;
@@ -312,16 +350,17 @@
 		byte[] visited = new byte[capacity];
 		NodeSample[] samples = new NodeSample[capacity];
 		// These are one-element arrays so that the static sample helper can update the count and
-		// the failure flag seen here.
+		// the failure reason seen here.
 		int[] sampleCount = {0};
-		boolean[] providerFailed = {false};
+		Failure[] providerFailure = {Failure.NONE};
 		// Seeds outside the box or null are dropped. Duplicates collapse to one index, and sorting
 		// makes the search order depend only on positions, not on list order.
 		int[] seeds = rawSeeds.stream()
 				.filter(s -> s != null && contains(bounds, s.x, s.y, s.z))
 				.mapToInt(s -> index(bounds, sx, sy, s.x, s.y, s.z))
 				.distinct().sorted().toArray();
-		if (seeds.length == 0) return Result.failed();
+		// A list whose seeds are all null or outside the box counts as having no seeds.
+		if (seeds.length == 0) return Result.failed(Failure.NO_SEEDS);
 		List<Component> detached = new ArrayList<>(MAX_DETACHED_COMPONENTS);
 		int anchored = 0;
 		IntSet carriers = new IntSet(MAX_CARRIERS + 1);
@@ -329,8 +368,8 @@
 		int[] componentIndices = new int[capacity];
 		for (int seedIndex : seeds) {
 			if (visited[seedIndex] != UNKNOWN) continue;
-			NodeSample seed = sample(bounds, sx, sy, seedIndex, samples, sampleCount, providerFailed, probe);
-			if (providerFailed[0]) return Result.failed();
+			NodeSample seed = sample(bounds, sx, sy, seedIndex, samples, sampleCount, providerFailure, probe);
+			if (providerFailure[0] != Failure.NONE) return Result.failed(providerFailure[0]);
 			// A seed that is not solid ACTIVE matter starts no component and adds to neither
 			// count.
 			if (!inside(seed)) { visited[seedIndex] = VISITED; continue; }
@@ -341,7 +380,7 @@
 			while (head < tail) {
 				int current = queue[head++];
 				componentIndices[componentSize++] = current;
-				if (componentSize > MAX_ANALYZED_NODES) return Result.failed();
+				if (componentSize > MAX_ANALYZED_NODES) return Result.failed(Failure.NODE_LIMIT);
 				NodeSample currentSample = samples[current];
 				// A node that joined through inside() is always ACTIVE, so in practice this fires
 				// only for nodes without owners.
@@ -352,7 +391,7 @@
 				}
 				// The carrier set is shared across every component, so the limit of 32 applies to
 				// the whole analysis.
-				if (carriers.size > MAX_CARRIERS) return Result.failed();
+				if (carriers.size > MAX_CARRIERS) return Result.failed(Failure.CARRIER_LIMIT);
 				// Decodes the linear index with x varying fastest. With sx=4 and sy=3, index 17
 				// gives x=1, yz=4, y=1, z=1.
 				int localX = current % sx;
@@ -371,8 +410,11 @@
 								continue;
 							}
 							int neighbor = (nz * sy + ny) * sx + nx;
-							NodeSample neighborSample = sample(bounds, sx, sy, neighbor, samples, sampleCount, providerFailed, probe);
-							if (providerFailed[0] || sampleCount[0] > MAX_ANALYZED_NODES) return Result.failed();
+							NodeSample neighborSample = sample(bounds, sx, sy, neighbor, samples, sampleCount, providerFailure, probe);
+							// A probe failure is reported ahead of the node limit, since it may be
+							// worth retrying.
+							if (providerFailure[0] != Failure.NONE) return Result.failed(providerFailure[0]);
+							if (sampleCount[0] > MAX_ANALYZED_NODES) return Result.failed(Failure.NODE_LIMIT);
 							// Anchoring neighbours are never queued. EMPTY and low-density ACTIVE
 							// neighbours neither anchor nor join, so they act as separators.
 							if (anchors(neighborSample.kind)) {
@@ -432,7 +474,7 @@
 	}
 
 	private static NodeSample sample(Bounds bounds, int sx, int sy, int index, NodeSample[] samples, int[] sampleCount,
-			boolean[] failed, Probe probe) {
+			Failure[] failed, Probe probe) {
 		NodeSample cached = samples[index];
 		// Each node is probed at most once. Neighbour checks from different nodes reuse the cached
 		// sample.
@@ -444,11 +486,12 @@
 		try {
 			cached = probe.sample(bounds.minX + lx, bounds.minY + ly, bounds.minZ + lz);
 		} catch (RuntimeException exception) {
-			failed[0] = true;
+			failed[0] = Failure.PROBE_THREW;
 			cached = NodeSample.of(Kind.MISSING);
 		}
+		// After a throw, cached is already MISSING, so this branch cannot overwrite PROBE_THREW.
 		if (cached == null) {
-			failed[0] = true;
+			failed[0] = Failure.PROBE_RETURNED_NULL;
 			cached = NodeSample.of(Kind.MISSING);
 		}
 		samples[index] = cached;
